The gesture password is only covered on its happy path. Nothing checks what happens when the login password on the validate screen is wrong, or when the confirming drawing differs from the first. Check mode is never tried with too few points or with the right cells drawn in the wrong order. The lock raised on return from the background is never actually unlocked, and no test shows that a short absence leaves it down. Cover these gesture cases so that a regression in the lock or in setup cannot pass unnoticed.

The gesture part of these tests rests on one long test, gestureIsTurnedOnAfterPasswordCheckAndNeedsFourPointsTwice, and on part of the background-return test. The long test walks from password management to the gesture row and flips the switch. It lands on the validate screen and types the correct login password, "abc12345". It then draws 1-2-3 to trigger the four-point message and draws 1-2-3-6 twice to finish setup. At the end it opens a check-mode gesture screen, draws a wrong path and then the right one. Each of these steps checks only the path that is meant to succeed, except for the too-few-points message in setup mode and the single wrong path in check mode.

Several branches that a user really meets have no test. A wrong login password on the validate screen is never submitted. A confirmation drawing that differs from the first is never drawn, so nothing shows that a mismatched gesture is not saved. Check mode is never given fewer than four cells. It is also never given the saved cells in another order, which matters because the stored value is the hash of the cell numbers joined in order. The background test shows that six minutes away with a gesture saved starts GestureActivity in "gesture_state_check" mode. It never opens that lock and unlocks it, and it never shows that a short absence leaves the lock down.

Before adding cases, the navigation to the validate screen needs a home. Today it is written inline: openPasswordManagement, a click on passwrod_gesture, AppRun.open of the started intent, a click on gesture_switch, and AppRun.open again. Typing a password and pressing next_step is also inline, followed by AppRun.settle and next. Two of the new cases need both of these sequences. So I give each its own private helper next to openPasswordManagement. One is openGestureValidation(mobile), which returns the ValidatePwdActivity. The other is submitLoginPassword(validate, password), which returns whatever intent the validate screen started, or null. I also give the check-mode screen a small helper, openGestureCheck, because the new check test opens it the same way the existing test does.

I could leave the existing gesture test alone and only add helpers for the new ones. That would leave the same walk written out twice. I refactor that test onto the helpers and keep every assertion it has. The field-width check, the disabled next_step while the field is empty, and the "gesture_state_mine" extra all stay, in the same order. The comment about the validate screen moves up with the call that now produces it. Its wording still holds, because the helper is what turns the switch on.

The first new case is the wrong login password. openGestureValidation reaches the validate screen, and submitLoginPassword with "abc00000" must return null, so no gesture screen is started. The validate screen must not be finishing either. I don't assert a toast text, because the file gives me no message for this case. What I can assert is recovery: on the same screen, submitting "abc12345" must start an intent whose "gesture" extra is "gesture_state_mine". I deliberately do not assert the stored gesture value here. The starting value for a fresh session is probably null or empty, and I don't want the test to depend on which.

The second case is the mismatched confirmation. It draws 1-2-3-6 and expects the tip "请再次确认解锁图案", which the existing test already shows. It then draws 1-4-7-8 and expects the screen not to finish. UserSession.getGesturePassword must equal neither PasswordHasher.hash("1236") nor PasswordHasher.hash("1478"). Today nothing stops an implementation from saving the first drawing as soon as it is made. This case stops that.

Then it pins that the flow starts over. After idling 500 ms, the same delay the check-mode test waits before drawing again, a fresh 1-4-7-8 must bring back the confirmation tip. A second 1-4-7-8 must finish the screen and store hash("1478"). This mirrors the trade password test, where a mismatch clears the field and starts over. The case relies on UserSession being reset between tests, so that hash("1236") from the existing gesture test does not carry over. The base test case probably does that already, since the existing tests would otherwise interfere with each other too.

Two assertions in the mismatch case are not equalities, so I need assertNotEquals. The wrong-password case and the short-absence check need assertNull. I add both as static imports from org.junit.Assert, beside the ones already there.

The third case is check mode with a gesture saved directly through UserSession.saveGesturePassword(PasswordHasher.hash("1236")) after app.startLoggedIn. Drawing 1-2-3 must show "最少链接4个点, 请重新输入" and leave the screen open. I expect check mode shares the pad's four-point rule with setup mode, and this is the case that pins it. After 500 ms, drawing 6-3-2-1 touches exactly the saved cells in reverse.

Under the current stored format that path joins to "6321", whose hash differs from hash("1236"). So the screen must show "密码错误，请再次输入" and stay open. After another 500 ms, 1-2-3-6 must finish the screen, and UserSession.isLoggedIn must still be true. The reversed path is a sharper probe than 1-4-7-8 because it shares every cell with the saved gesture. An implementation that compared sets of cells would accept it, and this case rejects that.

The fourth case uses the lock as the app really raises it. It logs in, saves hash("1236"), pauses and stops app.main, and idles six minutes. It then restarts and resumes, the same way the existing background test does. The next activity started on the application is the lock. Instead of only reading its class name, I open it with AppRun.open. A wrong path, 1-4-7-8, must show the error tip and leave it open. After 500 ms, 1-2-3-6 must finish it, and the session must still be live. This shows that the lock the background timer starts is a working check-mode screen, not just an intent with the right extra.

The last change sharpens returningAfterAWhileLocksWithGestureOrEndsTheSession itself. Right after the gesture is saved, and before the six-minute absence, I add a one-minute absence: pause and stop, idle one minute, restart and resume. After it, getNextStartedActivity on the application must be null. Without this, an app that locked on every return would pass the test as long as it also locked after six minutes. The six-minute block that follows is unchanged, and so are its assertions.

As for examples, take setup mode with 1-2-3-6 followed by 1-4-7-8. Today no test looks at that input, so an app that saved hash("1236") on the first drawing would go unnoticed. The new case requires that neither hash is stored and that the tip returns to the confirmation prompt after a fresh 1-4-7-8. Check mode with hash("1236") saved and 6-3-2-1 drawn is the other example. Nothing covers it today; with the new case it must give "密码错误，请再次输入" and keep the screen open. The header comment at the top of the class only lists the screens exercised. I extend it to mention the wrong-password, mismatch, reversed-path and unlock cases, so that it still describes the file.

@@ -1,7 +1,10 @@
 /*
  * Exercises the password screens reached from the mine tab: setting and cancelling the trade
  * password, the ID card requirement, changing the login password, turning on and checking a
- * gesture, the lock on return from the background, and the trade password entry screen.
+ * gesture, the lock on return from the background, and the trade password entry screen. The
+ * gesture cases also cover a wrong login password on the validate screen, a confirmation drawing
+ * that differs from the first, check mode given too few points or the saved cells in another
+ * order, and unlocking the lock that a return from the background raises.
  * openPasswordManagement logs in a given test phone and follows the mine tab's password row. draw
  * turns cell numbers into touch events on the gesture pad, scaled from a 720 px design width.
  * Timed behaviour is driven by idling the main looper for set durations.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,32 @@
         AppRun.settle();
         main.findViewById(R.id.password).performClick();
         return AppRun.open(next(main));
+    }
+
+    /**
+     * Password management, then the gesture row and its switch: the validate screen that asks for
+     * the login password before a gesture can be set.
+     */
+    private ValidatePwdActivity openGestureValidation(String mobile) throws Exception {
+        PasswordManageActivity manage = openPasswordManagement(mobile);
+        manage.findViewById(R.id.passwrod_gesture).performClick();
+        GesturePwdActivity gestures = AppRun.open(next(manage));
+        gestures.findViewById(R.id.gesture_switch).performClick();
+        return AppRun.open(next(gestures));
+    }
+
+    /** Types a login password on the validate screen, presses next and returns what it starts. */
+    private static Intent submitLoginPassword(ValidatePwdActivity validate, String password) throws Exception {
+        ((EditText) validate.findViewById(R.id.password)).setText(password);
+        validate.findViewById(R.id.next_step).performClick();
+        AppRun.settle();
+        return next(validate);
+    }
+
+    /** The gesture screen in check mode, as the lock on return from the background opens it. */
+    private static GestureActivity openGestureCheck() throws Exception {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GestureActivity.class)
+                .putExtra("gesture", "gesture_state_check"));
     }
 
     /** Draws a path through the numbered cells (1 to 9, row by row) of the gesture screen. */
@@ -150,21 +181,14 @@
 
     @Test
     public void gestureIsTurnedOnAfterPasswordCheckAndNeedsFourPointsTwice() throws Exception {
-        PasswordManageActivity manage = openPasswordManagement("13800138000");
-        manage.findViewById(R.id.passwrod_gesture).performClick();
-        GesturePwdActivity gestures = AppRun.open(next(manage));
-        gestures.findViewById(R.id.gesture_switch).performClick();
         // Turning the switch on first asks for the login password on a validate screen, whose next
         // button starts disabled while the field is empty.
-        ValidatePwdActivity validate = AppRun.open(next(gestures));
+        ValidatePwdActivity validate = openGestureValidation("13800138000");
         View field = validate.findViewById(R.id.password);
         assertTrue(field.getWidth() > ((View) field.getParent()).getWidth() / 2);
         assertFalse(validate.findViewById(R.id.next_step).isEnabled());
 
-        ((EditText) validate.findViewById(R.id.password)).setText("abc12345");
-        validate.findViewById(R.id.next_step).performClick();
-        AppRun.settle();
-        Intent gestureIntent = next(validate);
+        Intent gestureIntent = submitLoginPassword(validate, "abc12345");
         assertEquals("gesture_state_mine", gestureIntent.getStringExtra("gesture"));
         GestureActivity gesture = AppRun.open(gestureIntent);
 
@@ -179,8 +203,7 @@
         // The gesture is stored as the hash of its cell numbers joined in order, here "1236".
         assertEquals(PasswordHasher.hash("1236"), UserSession.getGesturePassword());
 
-        GestureActivity check = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GestureActivity.class)
-                .putExtra("gesture", "gesture_state_check"));
+        GestureActivity check = openGestureCheck();
         // In check mode a different path, 1-4-7-8, shows the error, and the looper is advanced 500
         // ms before the test draws again.
         draw(check, 1, 4, 7, 8);
@@ -188,6 +211,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         draw(check, 1, 2, 3, 6);
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void wrongLoginPasswordStartsNoGestureScreenUntilTheRightOneIsGiven() throws Exception {
+        ValidatePwdActivity validate = openGestureValidation("13800138000");
+        // A wrong login password starts nothing and keeps the validate screen open.
+        assertNull(submitLoginPassword(validate, "abc00000"));
+        assertFalse(validate.isFinishing());
+        // The right password on the same screen then opens the gesture screen in setup mode.
+        Intent gestureIntent = submitLoginPassword(validate, "abc12345");
+        assertEquals("gesture_state_mine", gestureIntent.getStringExtra("gesture"));
+    }
+
+    @Test
+    public void gestureConfirmationMismatchIsNotSavedAndStartsOver() throws Exception {
+        GestureActivity gesture = AppRun.open(submitLoginPassword(openGestureValidation("13800138000"), "abc12345"));
+        draw(gesture, 1, 2, 3, 6);
+        assertEquals("请再次确认解锁图案", text(gesture, R.id.text_tip));
+        // A second drawing that differs from the first, 1-4-7-8, neither finishes the screen nor
+        // saves either path.
+        draw(gesture, 1, 4, 7, 8);
+        assertFalse(gesture.isFinishing());
+        assertNotEquals(PasswordHasher.hash("1236"), UserSession.getGesturePassword());
+        assertNotEquals(PasswordHasher.hash("1478"), UserSession.getGesturePassword());
+        // After the error has shown for 500 ms the first drawing is asked for again, so a fresh
+        // pair of matching drawings is what finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        draw(gesture, 1, 4, 7, 8);
+        assertEquals("请再次确认解锁图案", text(gesture, R.id.text_tip));
+        draw(gesture, 1, 4, 7, 8);
+        assertTrue(gesture.isFinishing());
+        assertEquals(PasswordHasher.hash("1478"), UserSession.getGesturePassword());
+    }
+
+    @Test
+    public void gestureCheckRejectsTooFewPointsAndTheSavedCellsInAnotherOrder() throws Exception {
+        app.startLoggedIn("13800138000", "abc12345");
+        UserSession.saveGesturePassword(PasswordHasher.hash("1236"));
+        GestureActivity check = openGestureCheck();
+        // Check mode keeps the four-point minimum of setup mode.
+        draw(check, 1, 2, 3);
+        assertEquals("最少链接4个点, 请重新输入", text(check, R.id.text_tip));
+        assertFalse(check.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 6-3-2-1 touches exactly the saved cells but joins them as "6321", so it is refused.
+        draw(check, 6, 3, 2, 1);
+        assertEquals("密码错误，请再次输入", text(check, R.id.text_tip));
+        assertFalse(check.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        draw(check, 1, 2, 3, 6);
+        assertTrue(check.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -205,6 +280,12 @@
         UserSession.saveGesturePassword(PasswordHasher.hash("1236"));
 
         main.pause().stop();
+        // A one-minute absence is too short for the lock, even with a gesture saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        main.restart().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        main.pause().stop();
         // With a gesture saved, six minutes in the background brings up the gesture lock in check
         // mode and keeps the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
@@ -222,6 +303,26 @@
         main.restart().resume();
         assertFalse(UserSession.isLoggedIn());
         assertEquals("1", shadowOf(main.get()).getNextStartedActivity().getStringExtra("page"));
+    }
+
+    @Test
+    public void gestureLockRaisedOnReturnOpensOnlyWithTheSavedGesture() throws Exception {
+        app.startLoggedIn("13800138000", "abc12345");
+        ActivityController<?> main = app.main;
+        UserSession.saveGesturePassword(PasswordHasher.hash("1236"));
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        main.restart().resume();
+        // The lock the return raises is a working check screen: a wrong path keeps it shut and
+        // the saved one opens it with the session kept.
+        GestureActivity lock = AppRun.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        draw(lock, 1, 4, 7, 8);
+        assertEquals("密码错误，请再次输入", text(lock, R.id.text_tip));
+        assertFalse(lock.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        draw(lock, 1, 2, 3, 6);
+        assertTrue(lock.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
